The captcha manager accepts bad input without complaint. An unknown captcha type is ignored, and a null type fails with a bare NullPointerException. A blank or padded phone number is sent as it is. Calling submitCode before either setter posts a request that was never filled in. A response without a body crashes inside the response handler.

Each of these cases should be caught where it happens, with a clear message for programming mistakes. A rejected call must leave the kept request unchanged. Valid calls from the password, phone-modify and registration screens must behave exactly as they do now.

The manager keeps a single CodeReq between calls and fills it through two setters. setMobile writes mobile and isTokenNull. setCodeParams writes service, isTokenNull and mobile for the types "1" and "2". submitCode posts whatever the request holds at that moment. The only input checking is implicit, and that is the weakness. setCodeParams calls type.equals, so a null type throws a NullPointerException. By then codeReq has already been created, so even the failing call changes state. Any type other than "1" or "2" falls through both ifs and does nothing, and the caller gets no sign that the value was wrong.

The mobile is stored exactly as given. With type "2" and a mobile of " 5551234 ", the request carries the spaces to the server. With an empty string it carries an empty mobile. setMobile behaves the same way. The phone-modify and registration flows both depend on the server sending a code to that number, so a request with a blank or padded number is wasted at best. If the server treats the spaces as part of the number, the request is also confusing.

submitCode never checks that codeReq exists. If no setter ran first, it passes null to getHeaders and to the DataManagerListener and posts a null body. Where that fails depends on code outside this class, probably far from the real mistake. Inside the callback, parseResponse calls response.body().getObj() directly. Retrofit gives a null body for unsuccessful HTTP responses, so that path throws inside the callback instead of simply handing on nothing.

I want each case handled where it can be recognised. Unknown or null types become an IllegalArgumentException naming the type. The mobile goes through one private check that trims it and rejects null or blank values with an IllegalArgumentException. setMobile uses that check. setCodeParams uses it only for "2", because "1" deliberately clears the mobile and never reads it. submitCode throws an IllegalStateException if nothing has been set. parseResponse returns null when the body is missing and keeps returning only obj otherwise.

Validation runs before codeReq is created or touched. That way a rejected call leaves the kept request exactly as it was. This matters because the class reuses the same object, and a half-applied call would leak into the next submit. I considered returning a boolean from the setters instead of throwing. A caller that ignores the result could then still submit a stale request, so an exception fits these programming errors better.

Once the type is known to be "1" or "2", the two branches of setCodeParams write the same service and the same isTokenNull. They differ only in the mobile they store. I collapse them into one block that stores either the checked mobile or null. This keeps the result for "1" and "2" identical to today, apart from the trimming.

Some worked examples. setCodeParams(" 5551234 ", "2") now stores "5551234" instead of the padded value. setCodeParams("5551234", "3") today silently does nothing. If it was the first call, it also leaves behind an empty CodeReq for submitCode to post. Now it throws "Unknown captcha type: 3" and no request is created. setCodeParams(phone, null) now throws "Unknown captcha type: null" instead of a NullPointerException. setMobile("   ") now throws "Mobile must not be blank" instead of storing spaces. setCodeParams(anything, "1") still stores a null mobile, as before.

The callers pass only "1" and "2". The password screen calls setCodeParams with "1" and also calls setMobile, and the registration screen calls setMobile with its phone. Those screens probably validate the phone before requesting a code, so their normal paths behave as before. This still has to be checked for blank input, which would now throw where it used to be sent. The reuse rule stays as documented: setMobile still leaves service alone, and a later setter still overwrites earlier fields. I update the class comment and both setter comments, because they currently say that other types leave the request untouched and that type must be non-null.

A test should pin down several things: trimming for both setters; rejection of null, blank and unknown inputs; and that codeReq is unchanged after each rejection. It should check that type "1" ignores even a null mobile. It should check that submitCode before any setter throws IllegalStateException. Finally, it should check that a response with a null body yields null from parseResponse rather than an exception.

@@ -2,7 +2,8 @@
  * Requests a captcha. setMobile or setCodeParams fill a lazily created CodeReq that is kept
  * between calls, and submitCode posts it through ApiCode.getCaptcha and hands on the CaptchaVo
  * from the response's obj. Because the request object is reused, a field set by one setter stays
- * in place for later submits unless another setter overwrites it.
+ * in place for later submits unless another setter overwrites it. Invalid types and null or blank
+ * mobiles are rejected before anything is stored, and submitCode refuses to run before a setter.
  */
 package com.app.net.manager.code;
 
@@ -28,43 +29,61 @@
 
     /**
      * Changes only mobile and isTokenNull, so service keeps whatever an earlier setCodeParams call
-     * left in it.
+     * left in it. The mobile is trimmed; a null or blank one is rejected with an
+     * IllegalArgumentException and leaves the request as it was.
      */
     public void setMobile(String mobile){
+        String checked = checkMobile(mobile);
         if(codeReq == null){
             codeReq = new CodeReq();
         }
-        codeReq.mobile = mobile ;
+        codeReq.mobile = checked ;
         codeReq.isTokenNull = false ;
     }
 
     /**
-     * type must be non-null because equals is called on it. Both "1" and "2" set the same service
-     * and isTokenNull false; "1" clears mobile while "2" stores the given one, and any other value
-     * leaves the request untouched.
+     * Both "1" and "2" set the same service and isTokenNull false; "1" clears mobile while "2"
+     * stores the given one, trimmed. A null type, any other type, or a null or blank mobile with
+     * "2" is rejected with an IllegalArgumentException and leaves the request as it was.
      */
     public void setCodeParams(String mobile,String type){
+        if(!"1".equals(type) && !"2".equals(type)){
+            throw new IllegalArgumentException("Unknown captcha type: " + type);
+        }
+        String checked = "2".equals(type) ? checkMobile(mobile) : null;
         if(codeReq == null){
             codeReq = new CodeReq();
         }
-        if(type.equals("1")){
-            codeReq.service= "nethos.system.captcha.doc.mobile.modify";
-            codeReq.isTokenNull = false ;
-            codeReq.mobile = null ;
+        codeReq.service= "nethos.system.captcha.doc.mobile.modify";
+        codeReq.isTokenNull = false ;
+        codeReq.mobile = checked ;
+    }
+
+    private static String checkMobile(String mobile){
+        if(mobile == null){
+            throw new IllegalArgumentException("Mobile must not be null");
         }
-        if(type.equals("2")){
-            codeReq.service = "nethos.system.captcha.doc.mobile.modify";
-            codeReq.isTokenNull = false ;
-            codeReq.mobile = mobile ;
+        String trimmed = mobile.trim();
+        if(trimmed.length() == 0){
+            throw new IllegalArgumentException("Mobile must not be blank");
         }
+        return trimmed;
     }
     public void submitCode(){
+        if(codeReq == null){
+            throw new IllegalStateException("setMobile or setCodeParams must be called before submitCode");
+        }
         Call <ResultObject<CaptchaVo>> codeCall = NetSource.getRetrofit().create(ApiCode.class).getCaptcha(getHeaders(codeReq), codeReq);
         Callback <ResultObject<CaptchaVo>> callback = new DataManagerListener<ResultObject<CaptchaVo>>(codeReq){
             @Override
             public Object parseResponse(Response<ResultObject<CaptchaVo>> response) {
-                // Passes on only the obj inside the ResultObject, not the wrapper itself.
-                return response.body().getObj();
+                // Passes on only the obj inside the ResultObject, not the wrapper itself; a
+                // response without a body gives null.
+                ResultObject<CaptchaVo> body = response.body();
+                if(body == null){
+                    return null;
+                }
+                return body.getObj();
             }
 
             @Override
